The circular arc proxy takes and returns every angle as a bare double in the native unit, radians, and nothing in its comments says so. A caller working in degrees has to convert by hand around each call, and a forgotten conversion silently produces a wrong arc. Callers should be able to read and set the from, to and central angles, and to query and put an arc by angle, in degrees, through methods named after the existing ones with the suffix InDegrees. The radius is not converted. Existing methods, their results and the native slot numbers must stay as they are, and the comments should state the unit.

The proxy hands angles straight through. The line that ends the central angle setter boxes its argument with new Double(centralAngle) and passes it to vtblInvoke at slot 43, and the by-angle put does the same with its two angles and its radius. No conversion happens and no range is checked, so whatever number the caller supplies is the number the native object receives.

That is a trap because the unit is nowhere mentioned. The comment at the top explains holders, boxing and descriptors, but says nothing about what an angle of 1.0 means. I take the native unit to be radians, which is the convention for this interface. Since the present lines name no unit, I want that confirmed against the interface documentation before this goes in, because every new method rests on it.

A concrete case shows the cost. Someone who wants a quarter circle and calls setCentralAngle(90.0) today has the boxed value 90.0 sent through slot 43. Read as radians, that is more than fourteen full turns, not a quarter of one. Nothing on the Java side objects. With the new method, setCentralAngleInDegrees(90.0) calls the existing setter with 1.5707963267948966, and that is what gets boxed and sent.

Reading has the mirror problem. If the native arc is a half circle, getCentralAngle gives 3.141592653589793, and a caller who displays it as degrees shows about three degrees. getCentralAngleInDegrees passes the same reading through Math.toDegrees and gives 180.0. The from and to angles get the same pair of methods, so no single property is left for callers to convert themselves.

The two combined operations need more care than the single properties. The query writes its results into caller-owned arrays, so the degrees form first makes the ordinary call and then converts element 0 of the two angle arrays in place. The put form converts its two angles on the way in. In both, the radius is a length and goes through untouched; converting it along with its neighbours would be the easiest mistake to make here, so the comments say so.

I considered a unit setting on the proxy that would switch what the existing getters and setters mean. I reject it because the meaning of getFromAngle would then depend on state set somewhere else. CircularArc already calls getFromAngle, getToAngle, getCentralAngle, setCentralAngle and queryCoordsByAngle on its proxy, and those calls have to keep getting the values they get today. Separate names put the unit at the call site, where a reader needs it.

The other thing the code invites is treating the new methods like the rest, with a slot number and a MemberDesc each. That would be wrong. Slots describe functions that exist on the native interface, and the numbering runs from 29 to 52 in declaration order. A degrees variant has no native counterpart, so it must be plain Java layered on the existing methods, with no vtblInvoke call of its own and no entry in the registration. Because it delegates, a failing native call still surfaces as the same IOException or AutomationException.

This makes several comments untrue unless I mend them. The header says the static block registers a descriptor for every method, the note beside slot 29 says inserting a method shifts every number after it, the note in the radius getter says the other double getters follow the same steps, and the static block speaks of one MemberDesc per method. Each needs to be narrowed to the methods that really forward to a slot. Otherwise the next maintainer may add bogus descriptors for the degrees methods, and a surplus entry would probably disturb the whole table.

On edge cases, I deliberately do not normalise anything. A central angle of -90.0 degrees becomes -1.5707963267948966 and 450.0 becomes its radian equivalent, and the native side treats them exactly as it would if the caller had converted by hand. NaN stays NaN through both conversions. If the query throws, the conversion lines are never reached, so the arrays hold whatever the failed call left there, just as with the ordinary query. Passing one array for both angles is meaningless already, and the degrees form would convert that element twice; I do not try to support it.

Math.toDegrees and Math.toRadians are not exact inverses for every value, so a degree value written and read back can differ in the last digits. That is the same rounding a caller's own conversion would have, and it is no reason to round results here. It only means comparisons should use a tolerance.

Two limits are worth stating. The new methods sit on the proxy class only, and I leave the ICircularArc interface alone, so code that holds just the interface type does not gain them. Also, if this class is serializable without an explicit serialVersionUID, adding public methods changes the computed one. Any additive method would do that, but it still has to be checked whether serialized proxies are kept between releases.

A test can avoid the native side by subclassing the proxy and overriding the existing radian methods to record or supply values. It should pin that setting 90.0 degrees reaches the radian setter as about 1.5708 for each of the three properties, that a supplied pi reads back as 180.0, and that the by-angle put with 45.0, 90.0 and a radius of 10.0 delivers about 0.7854, 1.5708 and exactly 10.0. For the query, it should check that both angle arrays are converted and the radius array is not.

@@ -3,9 +3,13 @@
  * vtblInvoke, passing a method name, a slot number and an argument array. Getters give vtblInvoke
  * a one-element holder, which it fills, and then return element 0. Setters box their primitives
  * into wrapper objects and append a trailing holder. The static block registers a descriptor for
- * every method with InterfaceDesc, keyed by the same interface id that the public constructors
- * pass to the superclass, so the argument arrays built here and that descriptor must agree. Curve
- * behaviour shared with other curves comes from ICurveProxy.
+ * every forwarded method with InterfaceDesc, keyed by the same interface id that the public
+ * constructors pass to the superclass, so the argument arrays built here and that descriptor must
+ * agree. Curve behaviour shared with other curves comes from ICurveProxy.
+ *
+ * The native interface measures angles in radians, and the forwarded methods pass them through
+ * unconverted. The methods whose names end in InDegrees are plain Java on top of the forwarded
+ * ones: they convert the angles and delegate, so they have no slot number and no descriptor.
  */
 package com.esri.arcgis.geometry;
 
@@ -88,8 +92,9 @@
       // Java code never reads its contents back.
       Object[] returnValue = new Object[]{null};
       // Slot 29 is the first number this interface uses and matches the 29 passed to
-      // InterfaceDesc.add. Each later method takes the next number in declaration order, up to 52
-      // for complement, so inserting a method shifts every number after it.
+      // InterfaceDesc.add. Each later method that calls vtblInvoke takes the next number in
+      // declaration order, up to 52 for complement, so inserting such a method shifts every number
+      // after it. The InDegrees methods use no slot and shift nothing.
       this.vtblInvoke("queryCoords", 29, new Object[]{center, from, to, isCCW, isMinor, returnValue});
    }
 
@@ -113,6 +118,24 @@
       // All three doubles are boxed. The descriptor names the first argument cp rather than
       // centerPoint, but it sits in the same position.
       this.vtblInvoke("putCoordsByAngle", 32, new Object[]{centerPoint, new Double(fromAngle), new Double(centralAngle), new Double(arcRadius), returnValue});
+   }
+
+   /**
+    * Same as queryCoordsByAngle, except that element 0 of fromAngle and of centerAngle ends up in
+    * degrees. arcRadius is a length, so it stays as the call leaves it.
+    */
+   public void queryCoordsByAngleInDegrees(IPoint center, double[] fromAngle, double[] centerAngle, double[] arcRadius) throws IOException, AutomationException {
+      this.queryCoordsByAngle(center, fromAngle, centerAngle, arcRadius);
+      fromAngle[0] = Math.toDegrees(fromAngle[0]);
+      centerAngle[0] = Math.toDegrees(centerAngle[0]);
+   }
+
+   /**
+    * Same as putCoordsByAngle, except that fromAngle and centralAngle are given in degrees.
+    * arcRadius is a length and is passed on unconverted.
+    */
+   public void putCoordsByAngleInDegrees(IPoint centerPoint, double fromAngle, double centralAngle, double arcRadius) throws IOException, AutomationException {
+      this.putCoordsByAngle(centerPoint, Math.toRadians(fromAngle), Math.toRadians(centralAngle), arcRadius);
    }
 
    public void putRadiusByPoint(IPoint radialPoint) throws IOException, AutomationException {
@@ -137,7 +160,7 @@
 
    public double getRadius() throws IOException, AutomationException {
       // The holder starts at 0.0; after the call, element 0 carries the radius that is returned,
-      // and the other double getters follow the same steps.
+      // and the other double getters that have a slot of their own follow the same steps.
       double[] outRadius = new double[]{0.0D};
       this.vtblInvoke("getRadius", 36, new Object[]{outRadius});
       return outRadius[0];
@@ -181,6 +204,40 @@
    public void setCentralAngle(double centralAngle) throws IOException, AutomationException {
       Object[] returnValue = new Object[]{null};
       this.vtblInvoke("setCentralAngle", 43, new Object[]{new Double(centralAngle), returnValue});
+   }
+
+   /**
+    * The value of getFromAngle converted from radians to degrees. Like the other InDegrees
+    * methods, it does not normalise the angle to any range.
+    */
+   public double getFromAngleInDegrees() throws IOException, AutomationException {
+      return Math.toDegrees(this.getFromAngle());
+   }
+
+   public void setFromAngleInDegrees(double fromAngle) throws IOException, AutomationException {
+      this.setFromAngle(Math.toRadians(fromAngle));
+   }
+
+   /**
+    * The value of getToAngle converted from radians to degrees.
+    */
+   public double getToAngleInDegrees() throws IOException, AutomationException {
+      return Math.toDegrees(this.getToAngle());
+   }
+
+   public void setToAngleInDegrees(double toAngle) throws IOException, AutomationException {
+      this.setToAngle(Math.toRadians(toAngle));
+   }
+
+   /**
+    * The value of getCentralAngle converted from radians to degrees; the sign is kept.
+    */
+   public double getCentralAngleInDegrees() throws IOException, AutomationException {
+      return Math.toDegrees(this.getCentralAngle());
+   }
+
+   public void setCentralAngleInDegrees(double centralAngle) throws IOException, AutomationException {
+      this.setCentralAngle(Math.toRadians(centralAngle));
    }
 
    public double getChordHeight() throws IOException, AutomationException {
@@ -241,7 +298,8 @@
 
    static {
       // Registers the interface id, this proxy class, the parent interface id and the starting
-      // number 29, then one MemberDesc per method in slot order. Each Class array lists the Java
+      // number 29, then one MemberDesc per method that calls vtblInvoke, in slot order. The
+      // InDegrees methods are left out because they have no slot. Each Class array lists the Java
       // parameter types, and each Param list has one entry per element of the array passed to
       // vtblInvoke. For example, queryCoords has five types and six Params for its six-element
       // array, while getCenterPoint has no types and one Param for its holder. Keep counts and
